When the default APN's proxy is applied, it goes into the system properties for every plain HTTP request, and the app cannot exempt any host. Callers should be able to name hosts that are reached directly while the proxy is in force, change or empty that list at any time, and have it go away with the proxy. Apps that name no hosts must see no difference.

When an APN supplies a host, the present code writes proxySet, http.proxyHost and http.proxyPort into the JVM properties. Those settings are process-wide, so any HTTP client that honours them sends all its plain HTTP traffic through the gateway. The platform already has a property for exceptions, http.nonProxyHosts, a list separated by vertical bars, but nothing here sets it. A caller could write it directly, but would then have to work out when this class applies or clears its proxy. The list belongs with the code that owns the other two properties.

I want a public setBypassHosts that takes any number of host patterns and keeps the joined list in a field. Keeping it matters because the proxy may be applied after the caller has stated its wishes: one caller fetches the manager and immediately calls onNetworkChanged, so the list has to survive until a proxy arrives. Passing the hosts as an argument to onNetworkChanged would push the choice onto every place that reports a network change, which is the wrong owner for it.

The setter also has to work while a proxy is already in force, so it needs to know whether this class has applied one. Reading http.proxyHost back from the properties is unreliable, since something else in the process may have set it. The proxyHost field suits this: it starts as null and clearProxy resets it to null, so recording cur.getHost() in it when the properties are written makes it a truthful marker. With that, the setter touches http.nonProxyHosts only while our proxy is applied, and clearProxy removes it only if we applied a list. That check has to run before clearProxy nulls the field.

Take an APN host of "gateway" with port 80, and a caller that wants "intranet" and "*.local" reached directly. Today the properties end up with http.proxyHost as "gateway" and http.proxyPort as "80", and no exception list from this class. With the change, http.nonProxyHosts also becomes "intranet|*.local", whether the hosts are named before or after the proxy is applied. Calling the setter with no arguments while the proxy is up removes the property again. If no hosts are ever named, the field stays null and http.nonProxyHosts is never written or removed.

One limit is worth stating: if other code has put its own value in http.nonProxyHosts, a configured list replaces it and clearProxy does not bring it back. I accept that, because it affects only callers who opt in, and the proxy host and port are already overwritten in the same way. Tests should pin down both orders of setting and applying, replacing one list with another, emptying it, clearProxy removing it while the remembered list returns with the next proxy, and a foreign value surviving when no hosts are named.

@@ -25,6 +25,8 @@
     private Context context;
     private LocalProxyServer tunnel = null;
     private String proxyHost = null;
+    // Hosts reached without the proxy, joined with "|"; null when there are none.
+    private String bypassHosts = null;
     private APNMgr.NetworkType networkType;
     public static ProxyManager instance = null;
 
@@ -59,6 +61,10 @@
                 properties.put("proxySet", "true");
                 properties.setProperty("http.proxyHost", cur.getHost());
                 properties.setProperty("http.proxyPort", cur.getPort() + "");
+                proxyHost = cur.getHost();
+                if (bypassHosts != null) {
+                    properties.setProperty("http.nonProxyHosts", bypassHosts);
+                }
                 MusicLog.printLog("debug", "proxy:" + cur.getHost());
                 MusicLog.printLog("debug", "port:" + cur.getPort());
             }
@@ -102,11 +108,39 @@
 
     }
 
+    /**
+     * Sets the hosts that are reached directly while the proxy is applied, replacing any earlier
+     * list. A host may start or end with "*". Call without arguments to send every host through
+     * the proxy again.
+     */
+    public void setBypassHosts(String... hosts) {
+        StringBuilder joined = new StringBuilder();
+        for (String host : hosts) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(host);
+        }
+        String previous = bypassHosts;
+        bypassHosts = joined.length() > 0 ? joined.toString() : null;
+        // Without an applied proxy the list is only remembered for the next one.
+        if (proxyHost != null) {
+            if (bypassHosts != null) {
+                System.setProperty("http.nonProxyHosts", bypassHosts);
+            } else if (previous != null) {
+                System.getProperties().remove("http.nonProxyHosts");
+            }
+        }
+    }
+
     public void clearProxy() {
         networkType = NetworkType.NET;
         Properties properties = System.getProperties();
         properties.remove("http.proxyHost");
         properties.remove("http.proxyPort");
+        if (proxyHost != null && bypassHosts != null) {
+            properties.remove("http.nonProxyHosts");
+        }
         proxyHost = null;
         if (tunnel != null) {
             this.tunnel.stop();
